The settings page tests repeat the same low-level steps inline. Both tests idle the main looper by hand. The push test checks the push setting and each sub-switch with separate assertions. The logout test spells out the click, cast, showing check and list click all at once. The checks are also lopsided: turning push back on confirms only that swi_voice is enabled again and never looks at swi_move. The tests should read as the steps a user takes, with the sub-switch checks the same in both directions. No existing assertion should be lost.

The first test seeds the push setting as enabled and opens the page. It then flips the switch_push switch off and back on. After the flip to off it asserts, one line each, that the setting is off, that swi_voice is disabled and that swi_move is disabled. It also checks that ll_voice is GONE. After the flip back on it asserts that the setting is on and that swi_voice is enabled, and it stops there. The asymmetry is the real weakness. If the page re-enabled only swi_voice and left swi_move disabled, this test would still pass. The two sub-switches are meant to follow push together, so checking only one of them on the way back up is a gap.

Both directions do the same thing: set the switch, confirm the setting followed it, then confirm both sub-switches match. That is one check written out twice by hand, with one line missing from the second copy. I want a single place that asserts both swi_voice and swi_move against an expected boolean, and a single place that flips push and confirms AppSettings.isPushEnabled() equals the new state. With those, flipping off and flipping on are one call each plus the sub-switch check. Each direction then covers both switches by construction.

Take the flip to false. Today that produces three assertions: isPushEnabled false, swi_voice disabled, swi_move disabled. Afterwards the same three facts are asserted through assertEquals(false, ...) on each, so nothing is loosened. For the flip to true, today there are two assertions: the setting is true and swi_voice is enabled. Afterwards there are three, because swi_move is now required to be enabled as well. That is the one strengthening, and it follows directly from the rule the class comment states.

I keep the ll_voice visibility check out of the shared sub-switch helper. The existing comment says switching push off hides that row. Nothing in the test says what the row should be after push comes back on. Putting a VISIBLE expectation into a shared helper would be a guess about the page rather than a refactor. So the GONE assertion stays inline after the flip to off, with its comment unchanged.

The second duplication is the main-looper idle. It appears once in open() and once after the item click in the logout test. A small idleMainLooper helper gives that step a name. Both call sites then use it, and the Looper and shadowOf plumbing lives in one place. open() keeps its behaviour: it builds ContainerActivity with the fragmentkey extra set to RouteTargets.AppRouteTarget.SETTING, runs setup, idles and returns the activity.

The logout test has two separable steps squeezed together. The first is tapping lin_exit and getting back a showing ActionSheetDialog. The second is clicking an item in that sheet and letting the posted work run. I split these into tapExit, which returns the sheet after asserting isShowing, and chooseItem, which performs the item click on the sheet's ListView and then idles. The comment about the cast failing if a different kind of dialog was shown moves with the cast into tapExit, so it stays true. The comment about position 0 being the confirming item stays at the call site. That is where the choice of position is made.

One detail in chooseItem: the existing call passes 0 for both the position and the id in performItemClick. I pass the position for both. For the only use, position 0, that gives exactly the same call as today, performItemClick(items, 0, 0). Any later caller that picks another item gets an id that matches its position, which is what a plain list adapter reports anyway.

There are a few things I considered and rejected. A JUnit @Before could seed settings and open the page. But the two tests seed different things before opening, and the class comment makes a point of seeding before creation, so a shared setup would hide that ordering. A parameterised test over push on and off is another option, but it would have to start from the off state at open. Whether the page disables the sub-switches at creation when push is stored as off is not something the current test establishes, and I don't want to assume it. Keeping the two explicit flips inside one test preserves the exact sequence the test already drives.

All helpers are private static, like open(), and use only what the file already imports. assertEquals, ActionSheetDialog, ListView, ShadowDialog, CompoundButton and AppSettings are all present. assertEquals with two booleans boxes them and resolves to the Object overload, which is fine and gives a readable failure message. No new imports are needed, and no public names change. The two test method names stay as they are.

After the change, each test should still pin down the same observable facts as before. Flipping push off writes false to the setting, disables both sub-switches and hides ll_voice. Flipping it back on writes true and re-enables both sub-switches. Tapping the exit row shows an action sheet, and choosing its first item clears Token and finishes the activity. The only behavioural difference in the suite is the stricter swi_move check on re-enable. It would catch a page that forgets to turn that switch back on.

@@ -49,8 +49,28 @@
     private static ContainerActivity open() {
         Intent intent = new Intent().putExtra("fragmentkey", RouteTargets.AppRouteTarget.SETTING);
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Sets the push switch and checks that the push setting follows it. setChecked calls the
+     * switch's listener at once, so the setting can be checked without idling.
+     */
+    private static void flipPush(CompoundButton push, boolean on) {
+        push.setChecked(on);
+        assertEquals(on, AppSettings.isPushEnabled());
+    }
+
+    /** Checks that swi_voice and swi_move are both enabled, or both disabled. */
+    private static void assertSubSwitchesEnabled(ContainerActivity activity, boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.swi_voice).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.swi_move).isEnabled());
     }
 
     @Test
@@ -60,17 +80,30 @@
         ContainerActivity activity = open();
         CompoundButton push = activity.findViewById(R.id.switch_push);
         assertTrue(push.isChecked());
-        // setChecked calls the switch's listener at once, so the setting and the sub-switches can
-        // be checked on the next lines without idling.
-        push.setChecked(false);
-        assertFalse(AppSettings.isPushEnabled());
-        assertFalse(activity.findViewById(R.id.swi_voice).isEnabled());
-        assertFalse(activity.findViewById(R.id.swi_move).isEnabled());
+        flipPush(push, false);
+        assertSubSwitchesEnabled(activity, false);
         // Switching push off hides the ll_voice row as well as disabling the switches.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_voice).getVisibility());
-        push.setChecked(true);
-        assertTrue(AppSettings.isPushEnabled());
-        assertTrue(activity.findViewById(R.id.swi_voice).isEnabled());
+        flipPush(push, true);
+        assertSubSwitchesEnabled(activity, true);
+    }
+
+    /**
+     * Taps the exit row and returns the action sheet it is expected to show as the latest dialog;
+     * the cast fails if another kind of dialog was shown instead.
+     */
+    private static ActionSheetDialog tapExit(ContainerActivity activity) {
+        activity.findViewById(R.id.lin_exit).performClick();
+        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Clicks the sheet's item at the given position, then runs whatever the click posts. */
+    private static void chooseItem(ActionSheetDialog sheet, int position) {
+        ListView items = sheet.getListView();
+        items.performItemClick(items, position, position);
+        idleMainLooper();
     }
 
     @Test
@@ -79,16 +112,8 @@
         SpUtils.put("Token", "t-1");
         SpUtils.put("Uid", 7);
         ContainerActivity activity = open();
-        activity.findViewById(R.id.lin_exit).performClick();
-        // The tap on the exit row is expected to have shown this action sheet as the latest
-        // dialog; the cast fails if another kind of dialog was shown instead.
-        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        ListView items = sheet.getListView();
-        // Clicks the sheet's first item, position 0, which is the one expected to confirm logout;
-        // the idle then runs whatever the click posts to the main thread.
-        items.performItemClick(items, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet's first item, position 0, is the one expected to confirm logout.
+        chooseItem(tapExit(activity), 0);
         assertEquals("", SpUtils.getString("Token", ""));
         assertTrue(activity.isFinishing());
     }
